Confirming the accept-all dialog gives no word on how many pending requests it acted on. Show the player a brief message with the number of requests being accepted on the current page, zero included, so they can tell what the confirmation did.

On confirmation the handler calls addFriend with -1, then walks the adapter and turns every REQUESTED entry into MUTUAL. The loop knows exactly which entries it promotes, but it keeps no record of them, so the player has to work out the effect from the redrawn rows. With a long list, or when nothing on it was pending, that is hard to judge.

The loop is the right place to count, because the scope test there already decides what is promoted. Counting in a separate pass beforehand would repeat that test and could drift from it. A short Toast suits the purpose: the player has already answered one dialog and should not have to dismiss another. I take the context from nameView, since any view supplies one. The message goes out straight after the loop, before the pressed row is rebound.

The wording needs care. The adapter probably holds only one page of friends, while -1 probably stands for every request on the server, so a bare total could be wrong; the text therefore says "on this page". The network call probably finishes later, so it says "Accepting" and does not claim success. Putting the number after a colon also avoids separate singular and plural forms. The text is a literal in English; moving it to string resources would be a sensible follow-up if the app is translated.

Take five entries of which three are REQUESTED: today those three become MUTUAL and nothing is said, while the new lines make the same three changes and show "Accepting friend requests on this page: 3". With no REQUESTED entry, no scope changes in either case, and the message ends in 0. A test should pin down both counts and check that entries in other states keep their scope. AcceptAllLongClickListener constructs this listener, and it needs no change because the constructor arguments stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.game.RelationState;
 import app.game.Request;
@@ -69,15 +70,27 @@
         // untouched.
         activity.networkExecutors.addFriend(-1);
 
-        // getCount is read on every pass; the loop only changes scope fields, so the count does
-        // not change during it.
+        // getCount is read on every pass; the loop only changes scope fields and the local tally,
+        // so the adapter's size does not change during it.
+        int accepted = 0;
         for (int i = 0; i < this.adapter.getCount(); i++)
         {
             Request f = this.adapter.getItem(i);
-        // Entries in any other state keep their scope.
-        if (f.scope == RelationState.REQUESTED)
-            f.scope = RelationState.MUTUAL;
+            // Entries in any other state keep their scope and are not counted.
+            if (f.scope == RelationState.REQUESTED)
+            {
+                f.scope = RelationState.MUTUAL;
+                accepted++;
+            }
         }
+
+        // The tally covers only the entries held by the adapter, and the server has not confirmed
+        // anything yet, so the text claims no more than that.
+        Toast.makeText(
+                this.nameView.getContext(),
+                "Accepting friend requests on this page: " + accepted,
+                Toast.LENGTH_SHORT
+        ).show();
 
         // Runs after the loop, so the pressed row is drawn with its new MUTUAL scope.
         this.adapter.bindStatusViews(
